The info dialog on the inquiry screen is hard to read in code. Each of its eight lines of text is written as a full `addItem` call wrapping a `RequestData`, with the same empty title and the same `false` flag every time. The only things that differ are the text and the icon, and they are buried in the repetition. Please make the dialog's content readable at a glance, so that changing a line or an icon is a small, obvious change. Users must see exactly the same dialog: same texts, icons, order and close button behaviour.

The tap listener builds a `MessageDialogBuilder`, sets its message and then adds eight items. Each item is spelled out over seven lines: an `addItem` call, a `RequestData` with `value`, `icon` and `title`, and a trailing `false`. That comes to 56 lines for eight pairs of a string resource and a drawable resource. The title is an empty string in all eight and the flag is `false` in all eight, so most of what a reader scans carries no information.

The cost shows when somebody edits the content. To learn that the first two items use `red_asterisk`, the next five use `arrow` and the last one uses `information`, I have to pick one line out of each block. A wrong icon or a missing item is easy to overlook, and a new line of text means copying seven lines and remembering to change two of them. The cause is that the fixed part of an item has no name of its own, so it is repeated wherever an item is added.

I want one small private function that takes the text resource and the icon resource and does the rest. As an extension on `MessageDialogBuilder` it can be called inside the existing `apply` block exactly where `addItem` is called today, so the builder code keeps its shape and each item becomes a single line. The name `addInfoItem` says what it is for. It stays private to the activity because the empty title and the `false` flag are choices of this dialog, not general rules for the builder.

Another option is a list of text and icon pairs walked with `forEach`. It would suit the first seven items, but the eighth is added only after `setCloseButton(true)`. I do not know from here whether the builder cares about that order, so a single list would mean either moving a call or keeping one item outside the loop. Plain calls keep the sequence as it is. A function that only returns a `RequestData` would also work, but every call would still have to carry the unexplained `false`.

Text lookup needs a little care. The present code calls `application.getString`, not the activity's own `getString`. The two can probably differ if a base class wraps the activity's context, for example for a locale. The function therefore keeps `application.getString`, and the strings come from the same place as before. Inside a member extension, `application` is looked up on the builder first and then on the activity, which matches how the name resolves within the `apply` block now.

Take the item for the second bank line. Today it passes `RequestData` with the value of `R.string.inquiryCheque_belnotixInfoDialog_message_bank2`, the icon `R.drawable.arrow` and the title `""`, followed by `false`. With the function, the call names that string and `R.drawable.arrow`, and the body builds a `RequestData` with the same value, icon and title and passes the same `false`. The builder receives equivalent arguments at the same point in the sequence.

The last item is the one that could go wrong in a careless cleanup. It takes `R.string.cheque_bouncedchequelist_msg` with `R.drawable.information`, and it sits between `setCloseButton(true)` and `setCloseButton { }`. I leave both of those calls alone and replace only the item between them. The comment about the two overloads therefore stays true, and whatever effect the second call has on the first is unchanged.

One thing gets slightly weaker. Both parameters are `Int`, so swapping them would compile, whereas the present code names `value` and `icon` at every item. I accept this because each argument begins with `R.string` or `R.drawable`, which makes a swap visible on the line itself. The parameter names `textId` and `iconId` state the order, and all eight calls follow it. Resource annotations on the parameters would add a lint check, but they need a package I would have to confirm is available here, and the gain for a private function with eight calls is small.

Nothing outside the dialog has to change. Other classes use `defaultInt` from the companion object, take the class reference for error reporting, and cast to this activity when they register a context listener. None of that touches the way the items are added, and a private function adds nothing to what they can call. `RequestData` is still constructed here, so its import stays in use.

A test worth having would open the dialog from the info icon and check the eight texts in order, together with their icons: two `red_asterisk`, five `arrow`, one `information`. It should also close the dialog with its button, since the item code sits right beside the `setCloseButton` calls. If there is no UI test for this screen, comparing the dialog by eye before and after is enough, because the function has no branches and every call takes the same path.

@@ -52,65 +52,17 @@
                 setOnClickListener { v: View ->
                     MessageDialogBuilder(this@InquiryBelnotixIDAndSeriesSerialActivity).apply {
                         setMessage(application.getString(R.string.inquiryCheque_belnotixInfoDialog))
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_messag_note1),
-                                icon = R.drawable.red_asterisk,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_messag_note2),
-                                icon = R.drawable.red_asterisk,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_message),
-                                icon = R.drawable.arrow,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_message_bank1),
-                                icon = R.drawable.arrow,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_message_bank2),
-                                icon = R.drawable.arrow,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_message_bank3),
-                                icon = R.drawable.arrow,
-                                title = ""
-                            ), false
-                        )
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.inquiryCheque_belnotixInfoDialog_message_seryal),
-                                icon = R.drawable.arrow,
-                                title = ""
-                            ), false
-                        )
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_messag_note1, R.drawable.red_asterisk)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_messag_note2, R.drawable.red_asterisk)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_message, R.drawable.arrow)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_message_bank1, R.drawable.arrow)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_message_bank2, R.drawable.arrow)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_message_bank3, R.drawable.arrow)
+                        addInfoItem(R.string.inquiryCheque_belnotixInfoDialog_message_seryal, R.drawable.arrow)
                         // setCloseButton is called twice through different overloads; the later
                         // call passes an empty click lambda.
                         setCloseButton(true)
-                        addItem(
-                            RequestData(
-                                value = application.getString(R.string.cheque_bouncedchequelist_msg),
-                                icon = R.drawable.information,
-                                title = ""
-                            ), false
-                        )
+                        addInfoItem(R.string.cheque_bouncedchequelist_msg, R.drawable.information)
                         setCloseButton { }
                     }.showOnUiThread()
 
@@ -127,4 +79,13 @@
             ex.message
         }
     }
+
+    /**
+     * Adds one line of the info dialog: an icon and a text, without a title.
+     */
+    private fun MessageDialogBuilder.addInfoItem(textId: Int, iconId: Int) {
+        addItem(
+            RequestData(value = application.getString(textId), icon = iconId, title = ""), false
+        )
+    }
 }
